The account switcher reads the cached account list only once, when the screen is first created. If the user leaves it, for example to add an account, and later comes back to the same screen, it still shows the old snapshot. A newly added account is missing, and an account that has since left the cache can still be tapped and handed to setCurUser. The list should reflect the current account and path caches whenever the user returns to the screen, without doing the work twice when the screen first opens.

Today onCreate calls initAdapter exactly once. That method reads "ADAPTER_CACHE_ACCOUNTS" from AdapterCache, keeps only the accounts that canAddToList accepts, and puts the Utils.bulidAccount entry at position 0. The result is wrapped in a WbUserAdapter and set on the NoScrollListView. Nothing ever rebuilds that adapter. The list the user sees is therefore frozen at whatever the caches held when the activity was created.

That matters because this screen is meant to be left and returned to. It calls addToScreenStack, so it probably stays on a stack of screens rather than being finished at once. The first row is the add-account node, as the Chinese comment says, so the obvious trip away from this screen is to add an account. When that flow puts a new account into AdapterCache and the user navigates back, the stopped activity is restarted, not recreated. onCreate does not run again, so the new account does not appear. The reverse case is worse. If an account leaves the cache while the screen is in the background, its row stays, and tapping it passes a stale WbtoAccount straight to setCurUser.

Here is a concrete case. Suppose the cache holds accounts A with wid 1 and B with wid 2, and both have a path whose api is "1". The screen shows the add node, A, B. The user adds account C with wid 3 and api "1", then returns. Under the present lines the list is still the add node, A, B. Once the list is rebuilt on return, it becomes the add node, A, B, C. If B had been dropped from the cache instead, the present screen still offers B. The rebuilt one shows only the add node and A.

The current-account check in onItemClick is not affected. It compares String.valueOf(account.id) with StaticInfo.cur_aid at click time, so it already uses live state. The only stale part is which accounts are on offer.

To fix it, I rebuild the list whenever the activity comes back from being stopped. I choose onRestart rather than onResume. onResume also runs right after onCreate, so hooking it would build the list twice on every first open. Each build walks the account cache and, for every account, walks the path list. onRestart fires only when a stopped activity returns to the foreground, which is exactly the case that goes stale. If the system recreates the activity instead, for example after a configuration change, onCreate runs again and builds a fresh list anyway, so that path is already covered.

For onRestart to reuse initAdapter, that method has to set the adapter on the list itself. Then onCreate and onRestart share one code path. In onCreate, the listView lookup and setOnItemClickListener now come before initAdapter, because initAdapter needs listView. The click listener stays attached to the view and does not need resetting when the adapter changes. The listener reads from the adapter field, and that field is assigned the new adapter on every rebuild. A tap therefore always resolves against the adapter currently on screen.

I make onRestart public. Activity declares it protected, and widening access is always legal. If the base class happens to override it as public, a protected override would not compile. onCreate in this class is already public for the same kind of reason. The override calls super.onRestart() first, so any bookkeeping the base class does there still happens.

I considered keeping one adapter and mutating its backing list. That would need an update method on WbUserAdapter, and I should not assume its API. The existing code only uses its constructor and getItem. Building a new adapter relies only on calls already made here, and the list is short enough that creating it again costs nothing noticeable.

One edge case is the add-account node. initAdapter starts from a brand-new setList every time and inserts Utils.bulidAccount at index 0 once, so repeated rebuilds cannot stack up several add nodes. The null handling of the account cache is unchanged: a missing "ADAPTER_CACHE_ACCOUNTS" still yields only the add node. The filtering rule in canAddToList is also untouched. The first path whose id matches the account's wid decides, and only api "1" lets the account through.

Resetting the adapter also resets the list's scroll position. Since NoScrollListView is probably laid out at full height inside an outer scroll container, that should not be visible. Even if it were, showing the correct accounts matters more. The header comment describes when the list is built only by implication, so I extend it to say that the list is read again when the screen is returned to.

A test should pin the return behaviour. Create the activity with a cache of A and B, drive it through stop and restart after adding C to "ADAPTER_CACHE_ACCOUNTS" with a matching api "1" path, and assert that the adapter holds the add node, A, B, C in that order. A second case removes B before the restart and asserts that B is gone. A third case checks that a plain first launch still yields the add node first, followed by the filtered accounts, and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached accounts whose matching cached path has api "1", with the entry from
  * Utils.bulidAccount placed first. Tapping the current account closes the screen; tapping any
- * other account passes it to setCurUser.
+ * other account passes it to setCurUser. The list is read again from the caches whenever the
+ * screen is returned to, so accounts added or dropped meanwhile are shown correctly.
  */
 package cn.privadex.weibo.ui;
 
@@ -49,11 +50,17 @@
 		super.onCreate(savedInstanceState);
 		addToScreenStack();
 		setContentView(R.layout.switch_user_list);
+		listView = (NoScrollListView) findViewById(R.id.user_list);
+		listView.setOnItemClickListener(switchUser);
 		initAdapter();
-		listView = (NoScrollListView) findViewById(R.id.user_list);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(switchUser);
 
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// 返回本页时重新读取缓存中的账号，避免显示过期的列表
+		initAdapter();
 	}
 
 	private void initAdapter() {
@@ -73,6 +80,7 @@
 		// 加入增加账号节点
 		setList.add(0, Utils.bulidAccount());
 		adapter = new WbUserAdapter(SwitchUserAcitvity.this, setList);
+		listView.setAdapter(adapter);
 
 	}
 
